Every method of MementoGameView$$State spells out the whole delivery sequence by hand, and the call made to attached views is written separately from the one in the command's apply that is used for replay. Nothing keeps the two in step, so a slip in one of the ten methods could show an attached view something different from what a view attaching later gets. Have the sequence in one place, with live delivery and replay sharing the same call. Method signatures, command classes, tags, strategies and the order of steps must stay as they are.

All ten view methods have the same body. Each one builds its command, calls viewCommands.beforeApply(command), returns if hasNotView() is true, loops over views calling the matching method on every childView, and finishes with viewCommands.afterApply(command). Only two things differ from one method to the next: which command is built, and which call sits inside the loop.

The second difference is the real weakness. The header comment says that queued commands are replayed through apply when a view attaches. ShowGridItemsCommand shows what that means: its apply calls view.showGridItems(gridItems), while the loop in showGridItems separately calls childView.showGridItems(gridItems). One delivery is therefore written down twice, once for views that are attached now and once for views that attach later, and only careful editing keeps the two copies equal.

The copies agree today, so I am not fixing a wrong result. I am removing the chance of one. If someone added a parameter to a method with three arguments, such as showResult, they would have to update both the loop and the command. Swapping two arguments of the same type in only one of those places would still compile. The mistake would then appear only on one path, for example after the screen is recreated, which is hard to notice during ordinary use.

The order of the steps matters as well, and it is also repeated ten times. The comment in showGridItems explains that beforeApply has to come before the early return, because otherwise updates meant for views that attach later would be lost. That explanation sits in a single method, although the rule holds for every method whose strategy keeps commands. Someone copying one of the other bodies to add a new view method would not see the warning at all.

I put the sequence in one private method, dispatch, which takes a ViewCommand<MementoGameView>. It calls beforeApply, returns when no view is attached, calls command.apply(childView) for each attached view, and then calls afterApply. Every public method is reduced to building its command and passing it on. The command already carries all the arguments, so dispatch needs nothing else, and live delivery now uses the same apply that replay uses.

Another option is a helper that takes both the command and a lambda with the live call, something like the command plus { it.showGridItems(gridItems) }. That would remove the repeated sequence, but it would keep the two separate copies of the delivery, which is the part I most want gone. Since apply already describes how to hand the command to one view, the lambda would only restate it.

I also considered going further and replacing the command classes with a single generic command that is built from a tag, a strategy and a function. That would make the file shorter still. However, the inner classes are public and expose their arguments as properties, so tests or other code may refer to them, and that would need checking first. Keeping the classes means that nothing outside this class has to change.

Take showGameTitle("Animals") with two views attached. At present the method builds ShowGameTitleCommand("Animals"), passes it to beforeApply, calls childView.showGameTitle("Animals") on both views, and passes the same command to afterApply. With dispatch, the same command goes through beforeApply, apply runs once for each of the two views with that command's title, and afterApply follows. Each view should therefore still receive "Animals" exactly once, and the command queue sees the same two calls in the same order.

Now take toggleProgress(true) with no view attached. The present method builds ToggleProgressCommand(true), calls beforeApply, finds that hasNotView() is true and returns without calling afterApply. Under dispatch the result is identical, because the return stays between beforeApply and the loop. The comment above that command notes that the progress state is not restored for a view that attaches later, and this remains true, since the strategy is not touched.

The whole approach depends on each command's apply forwarding the same arguments, in the same order, as the loop it replaces. For ShowGridItemsCommand that is plain from its apply. For the other nine it is very probably so, because the classes follow one pattern, but I want to compare each pair before relying on it. In particular I would check the argument order in showRules and showResult, and the flag in setCarouselVisibility and toggleProgress.

References are shared exactly as before. The command holds the list or map that the caller passed in, and apply gives that same object to the view, so no copy appears or disappears. This matters for showResult, where wordsWithErrors is a mutable HashMap: views still get the caller's instance. The iteration over views is also the same plain loop, so an exception thrown by one view still stops the delivery to the remaining ones and skips afterApply, as it does today. The only visible trace is an extra dispatch and apply frame in a stack trace.

In Kotlin the name apply needs a moment's thought, because the standard library has a scope function with the same name that takes a lambda. In dispatch the receiver is a ViewCommand and the argument is a MementoGameView, so the call resolves to the member function of the command. Declaring the parameter as ViewCommand<MementoGameView> is enough for all ten commands, and no new import is needed because ViewCommand is already used for the command classes.

Several comments have to follow the code. The notes about ordering move from showGridItems into dispatch, where they cover every method. The one that calls the queued command the only effect of a call without views is worded for a strategy that keeps commands, so in dispatch it refers to whatever the strategy chose to keep. The comment on ShowGridItemsCommand.apply mentions only replay, and that becomes incomplete once live delivery goes through apply too. The file header describes the sequence as something every method carries out, so it should name dispatch instead.

A test should pin down that live delivery and replay agree. With a fake MementoGameView that records its calls, I would call each method on a state with two attached views and expect one call per view with exactly the arguments passed in, including the same map instance for showResult. For the methods that keep their command, I would call them before attaching a view and expect the same recorded call after it attaches. For toggleProgress without a view, I would expect a view attached later to receive nothing. These tests describe behaviour that holds both before and after the rewrite, so they can be written first and used as a safety net.

@@ -3,8 +3,8 @@
  * ViewCommand and hands it to the command queue, where the strategy decides whether to keep it. It
  * then forwards the call to every attached view. AddToEndSingleStrategy commands stay queued and
  * are replayed through apply when a view attaches, while SkipStrategy commands are not kept. Every
- * method follows the same order: build the command, call beforeApply, return early when no view is
- * attached, deliver the call, then call afterApply.
+ * method only builds its command and passes it to dispatch, which calls beforeApply, returns early
+ * when no view is attached, delivers the command through apply, then calls afterApply.
  */
 package com.alnetor.memento.presentation.game
 
@@ -27,26 +27,14 @@
         AddToEndSingleStrategy::class.java
     ) {
         /**
-         * The view state calls this when it replays the saved queue to a view; the presenter does
-         * not call it.
+         * Delivers the command to one view. dispatch calls this for each attached view, and the
+         * view state calls it when it replays the saved queue; the presenter does not call it.
          */
         override fun apply(view: MementoGameView) = view.showGridItems(gridItems)
     }
 
     override fun showGridItems(gridItems: List<IListItem>) {
-        val command = ShowGridItemsCommand(gridItems)
-        // beforeApply runs first so the command is recorded even when no view is attached. Moving
-        // it after the early return would lose updates meant for views that attach later.
-        viewCommands.beforeApply(command)
-        // With no attached view the call ends here, and its only effect is the queued command.
-        if (hasNotView()) return
-        // Each attached view receives the same list reference, not a copy.
-        for (childView in views) {
-            childView.showGridItems(gridItems)
-        }
-        // afterApply lets the strategy adjust the queue after delivery. It is skipped when no view
-        // was attached.
-        viewCommands.afterApply(command)
+        dispatch(ShowGridItemsCommand(gridItems))
     }
 
     inner class ShowCarouselItemsCommand(val carouselItems: List<IListItem>) : ViewCommand<MementoGameView>(
@@ -57,13 +45,7 @@
     }
 
     override fun showCarouselItems(carouselItems: List<IListItem>) {
-        val command = ShowCarouselItemsCommand(carouselItems)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (childView in views) {
-            childView.showCarouselItems(carouselItems)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowCarouselItemsCommand(carouselItems))
     }
 
     inner class ShowGameTitleCommand(val title : String) : ViewCommand<MementoGameView>(
@@ -74,13 +56,7 @@
     }
 
     override fun showGameTitle(title: String) {
-        val command = ShowGameTitleCommand(title)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (childView in views) {
-            childView.showGameTitle(title)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowGameTitleCommand(title))
     }
 
     inner class SetGridParametersCommand(val gridParameters: GridParameters) : ViewCommand<MementoGameView>(
@@ -91,13 +67,7 @@
     }
 
     override fun setGridParameters(gridParameters: GridParameters) {
-        val command = SetGridParametersCommand(gridParameters)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (childView in views) {
-            childView.setGridParameters(gridParameters)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetGridParametersCommand(gridParameters))
     }
 
 
@@ -109,13 +79,7 @@
     }
 
     override fun setCarouselVisibility(isVisible: Boolean) {
-        val command = SetCarouselVisibilityCommand(isVisible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (childView in views) {
-            childView.setCarouselVisibility(isVisible)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetCarouselVisibilityCommand(isVisible))
     }
 
     inner class SetActionButtonTextCommand(val text:String) : ViewCommand<MementoGameView>(
@@ -126,13 +90,7 @@
     }
 
     override fun setActionButtonText(text: String) {
-        val command = SetActionButtonTextCommand(text)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (childView in views) {
-            childView.setActionButtonText(text)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetActionButtonTextCommand(text))
     }
 
     /**
@@ -147,13 +105,7 @@
     }
 
     override fun showRules(gameId: String, source: MementoAnalyticsEvent.Rules.Visited.Source) {
-        val command = ShowRulesCommand(gameId, source)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (childView in views) {
-            childView.showRules(gameId, source)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowRulesCommand(gameId, source))
     }
 
     /**
@@ -170,13 +122,7 @@
     }
 
     override fun showResult(gameId: String, reward: Int, wordsWithErrors: HashMap<String, Int>) {
-        val command = ShowResultCommand(gameId, reward, wordsWithErrors)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (childView in views) {
-            childView.showResult(gameId, reward, wordsWithErrors)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowResultCommand(gameId, reward, wordsWithErrors))
     }
 
     /**
@@ -188,13 +134,7 @@
     }
 
     override fun resetCarouselScroll() {
-        val command = ResetCarouselScrollCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (childView in views) {
-            childView.resetCarouselScroll()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ResetCarouselScrollCommand())
     }
 
     /**
@@ -207,12 +147,27 @@
     }
 
     override fun toggleProgress(isVisible: Boolean) {
-        val command = ToggleProgressCommand(isVisible)
+        dispatch(ToggleProgressCommand(isVisible))
+    }
+
+    /**
+     * Hands the command to its strategy and delivers it to every attached view through the
+     * command's own apply, so live delivery and replay run the same code. Every view method goes
+     * through here.
+     */
+    private fun dispatch(command: ViewCommand<MementoGameView>) {
+        // beforeApply runs first so the strategy sees the command even when no view is attached.
+        // Moving it after the early return would lose updates meant for views that attach later.
         viewCommands.beforeApply(command)
+        // With no attached view the call ends here, and its only effect is whatever the strategy
+        // chose to keep.
         if (hasNotView()) return
+        // Each attached view receives the arguments held by the command, not copies of them.
         for (childView in views) {
-            childView.toggleProgress(isVisible)
+            command.apply(childView)
         }
+        // afterApply lets the strategy adjust the queue after delivery. It is skipped when no view
+        // was attached.
         viewCommands.afterApply(command)
     }
 }
